The character-editor item binding says that when inflation cannot produce a complete binding, it logs the problem and returns null. That holds for missing child views but not for the root. The root is cast to RelativeLayout without a check. If the layout, or a resource-qualified variant of it, has a different root type, inflate throws a ClassCastException after all four lookups have passed. A wrong root should be handled like a missing view: logged with the actual root class, with null returned, so callers face one failure mode instead of a crash.

Today inflate inflates item_character_editor3 without attaching it to the parent. It then looks up avatar_view, delete, name_view and tip_view in turn inside the labelled missingId block. If a lookup comes back null, it breaks out and logs "Missing required view with ID: " plus the resource name, then returns null. Once all four are found, it calls the private constructor with `(RelativeLayout) rootView`. That cast is the only explicit cast in the method, and it is not checked first. The header comment and the constructor's comment both promise that a returned binding is complete and that the constructor only receives checked views. Nothing checks the root.

That matters because the root type is set by the layout resource, not by this class. A layout variant under some qualifier could use a FrameLayout or ConstraintLayout as its root while keeping all four ids. Every lookup would then succeed, and the cast would throw a ClassCastException out of inflate. Callers are probably already written to handle a null return, because that is how a missing view is reported. The wrong-root case skips that path and crashes wherever the item is created.

I want the root treated the same way as a missing child. Right after inflating, I check `rootView instanceof RelativeLayout`. If it is not one, I log through Logger2.error with the actual class name and return null. If it is, I bind it once to a local RelativeLayout and pass that local to the constructor, so the unchecked cast is gone.

The code suggests two other options. One is to widen the root field and getRoot to a plain View or ViewGroup. That would change the type of a public field that other code may read as a RelativeLayout, so I keep the field as it is. The other is to move the check inside the labelled block after the lookups and break out to the shared error line. That line prints a resource name from id, though, and a wrong root has no id to name. Reusing it would print a misleading "missing view" message. A separate log line with its own text keeps the two causes apart.

The check comes before the lookups, not after. There is no point searching children of a root that cannot be used. It also means that if the root is wrong and a child is missing too, only the root problem is logged. I think that is the more basic error to report, and the method still returns null either way. The existing message text for a missing view stays exactly as it is. The comment about id naming the missing view after a break, and the comment on the break-only path, both stay true, because the new early return happens before the labelled block.

For example, take a variant whose root is android.widget.FrameLayout and which contains all four ids. Today the lookups pass, the cast throws, and no binding or null comes back. With the check, the log reads "Root view is not a RelativeLayout: android.widget.FrameLayout" and inflate returns null. Now take the normal layout with a RelativeLayout root where tip_view is absent. Before and after, the first three lookups succeed, id holds R.id.tip_view, the missing-view message names it, and null is returned. Nothing changes for valid layouts either: the same four views arrive at the constructor, and the root is the same object as before, just typed once.

Two comments have to change to stay accurate. The file header should list a non-RelativeLayout root as a second reason for returning null. The constructor's comment should say that the root it receives has been checked for its type, not only for null. No import is needed, because RelativeLayout and Logger2 are already imported.

A test should inflate a layout variant with a non-RelativeLayout root and assert that inflate returns null rather than throwing. A second test should remove one child id from the normal layout and confirm that the missing-view path still returns null. A third should check that the normal layout still gives a binding whose getRoot is the inflated RelativeLayout.

@@ -2,7 +2,7 @@
  * Holds typed references to the four child views of the character-editor item layout, plus its
  * RelativeLayout root. The static inflate method builds the layout, finds each child by id in a
  * fixed order and passes them to the private constructor, so a returned binding has every field
- * set. If any lookup fails, it returns null instead.
+ * set. If any lookup fails, or the inflated root is not a RelativeLayout, it returns null instead.
  */
 package com.velvoto.crucio.databinding;
 
@@ -41,8 +41,8 @@
   public final SkyStateButton tipView;
 
   /**
-   * Private, so instances come from inflate, which passes only views it has already checked for
-   * null.
+   * Private, so instances come from inflate, which passes only child views it has already checked
+   * for null and a root it has already checked to be a RelativeLayout.
    */
   private ItemCharacterEditor3Binding(@NonNull RelativeLayout root,
       @NonNull SimpleDraweeView avatarView, @NonNull SkyStateImageView deleteView,
@@ -65,6 +65,14 @@
     // Inflated with attachToParent false: parent only supplies layout params, and adding the root
     // to a container is left to the caller.
     View rootView = inflater.inflate(R.layout.item_character_editor3, parent, false);
+    // The root field and getRoot promise a RelativeLayout. A layout variant with another root type
+    // would otherwise fail with a ClassCastException at construction, so it is reported and
+    // treated like a missing view: logged, then null is returned before any lookup.
+    if (!(rootView instanceof RelativeLayout)) {
+      Logger2.error("Root view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+      return null;
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // id always holds the id being looked up, so after a break it names the view that was missing.
     int id;
     missingId: {
@@ -92,8 +100,7 @@
         break missingId;
       }
 
-      return new ItemCharacterEditor3Binding((RelativeLayout) rootView, avatarView, deleteView,
-          nameView, tipView);
+      return new ItemCharacterEditor3Binding(root, avatarView, deleteView, nameView, tipView);
     }
     // Reached only through a break. For example, if avatar_view is found but delete is not, id
     // still holds R.id.delete, and its resource name goes into the message before null is
